The AZH list tests check that unmarked records stay out, but never that the "my" screens leave out quality records belonging to other people. The overdue tile has only one test, with nothing for an empty list or for another user's overdue record. Nothing checks that resetting the my-hazards filter brings every row back. The assertions also stop at the first row where the second row is already known. Cover these cases so that a regression in per-user scoping, the empty state or the filter reset fails a test.

The suite opens each AZH screen from its home tile and seeds records through the shared danger helper, with a local azh wrapper that marks a record and returns its id. Every check looks at one boundary: quality-marked records against unmarked safety records. Scoping by user is only implied. The first test relies on the comment that only records naming the user show, and the tracking-tile test says the opposite holds there. Yet no test seeds a marked record that names someone else and then expects it to be missing from a "my" list.

For the overdue screen this gap matters most. Its test name promises "my overdue quality hazards", but all three of its AZH records involve the current user, either as the third or as the fourth argument. If the overdue list ignored the user entirely, the test would still see exactly two rows and pass. I want a test that seeds an overdue, marked record with "x" and "y" next to one with "x" and the user. It should insist that only the user's record is listed, that it is the row at position 0, and that tapping it opens Hidden_overdue_DetailActivity with that id as a string extra and isAzh set.

The same question applies to the tracking mode of 我的隐患. The first test asserts three rows there and says "all three AZH records of the user show". But every seeded record names the user, so the per-user claim is never tested. A short test can seed one state-6 record of the user and one state-6 record of two strangers, switch to mode index 2, and expect a single row, 混凝土蜂窝. Switching mode follows the existing test: settle first, then perform the click on the tl_1 tab child, because that test settles pending answers before switching.

The overdue screen also has no empty-state test. A quality record that is not overdue and a safety record that is overdue should leave the list with zero rows. The difficulty is the wait condition. Today the overdue test polls with TestBackend.idleUntil, re-finding audit_listview on each pass and comparing getCount minus getFooterViewsCount with the expected number. For an expected count of zero, that condition can hold before the stub server has answered at all, so it proves nothing by itself. The empty-filter test already handles the same risk: it calls HazardListsTest.settle and only then checks for zero rows. I follow that shape, waiting for zero rows, settling, and waiting for zero rows once more, so the second check runs after any late answer has landed.

Writing two more overdue tests means the inline polling block would appear three times. It uses a one-element ListView array because the lambda cannot assign a local, it sleeps the main looper for 500 milliseconds per pass, and it carries a comment about footers. I would rather move it into a private static helper next to azh. It takes the activity and the expected row count and returns the list. The existing overdue test then reads list.getItemAtPosition(0) instead of list[0], and the comment about looking the list up on each pass and leaving out footers moves onto the helper's Javadoc, where it stays true. The captured count is effectively final, so the lambda compiles unchanged.

I considered putting this helper into HazardListsTest, next to rows and open. But audit_listview and the overdue activity type belong only to this AZH screen, and the task is limited to this file. A local helper keeps the change self-contained and matches how azh already lives here.

The filter reset deserves its own case. The first test filters with tv_daizhenggai and commits, then clicks bt_select, tv_re, bt_select to close the panel before switching modes. It never asserts what the list holds after the reset. The new test seeds the same state-1 and state-2 records, filters down to one row, and then clicks bt_select, tv_re and tv_commit. The commit matters: only a commit is known, from the other tests, to reload the list. After a settle, both rows must come back in their original order, 钢筋间距超标 first and 模板支撑不牢 second. This mirrors the existing unticked-check-type test on the tracking tile, which expects a commit without a selection to restore the full list.

Some existing assertions can be sharpened at no risk. In 我的隐患 mode one, the list has exactly two rows and row 0 is 钢筋间距超标, so row 1 must be 模板支撑不牢, the only other state-1 or state-2 AZH record of the user. On the tracking tile, two rows with 保护层不足 first leave 预埋件偏位 second. In the overdue test, the comment already says that a click on position 1 opens the older record, so asserting that getItemAtPosition(1) has dangerid older pins the order directly instead of only through the intent.

Here is an example with the present lines. The overdue test seeds older (state 4, me as creator), newer (state 4, me as holder), an AZH state-1 record and a safety state-4 record. The list reaches two rows, row 0 has dangerid newer, and the click at position 1 yields id equal to String.valueOf(older). With the new lines the same input gives the same two rows. In addition, position 1 is checked to hold older before the click, so a list that happened to start the right activity with a swapped adapter would now fail.

For the new other-people example, the seed is "他人逾期" (state 4, "x", "y", marked) and "楼板裂缝" (state 4, "x", me, marked). A correctly scoped list shows one row, whose dangerid is the id returned for 楼板裂缝, and tapping position 0 sends that id as the id extra. If the screen ignored the user, the helper would never see a count of one. It would keep polling until idleUntil gives up, so the regression fails instead of passing silently.

The edge cases are mostly about timing. Every new test ends through the quiet after-hook, which settles, so late answers do not bleed into the next test. The track-mode test settles before it switches tabs and waits for AZHMyhidden_track_Fragment rows, the same two calls the first test uses. The empty overdue test cannot rely on polling alone, which is why it settles between its two checks. The reset test settles after the commit, before waiting for rows, exactly like the empty-filter test.

I am not adding row-click checks for the pass or track modes, or for the state-1 row of mode one. The file gives no indication of which detail activity those rows start, and guessing a class would make the test assert behaviour it does not know. The new tests use only calls the file already makes: danger, azh, open, rows, text, click, settle, TestBackend.idleUntil, the looper shadow and the intent getters. No import changes are needed, because ListView, Duration, WbsTwoBean and getMainLooper are already imported and still used.

Nothing in the existing assertions is loosened. The overdue test keeps its count, its order check, its detail class, its string id and its isAzh check. The first test keeps its three modes, and the tracking test keeps its long dangerid check with -1 as the missing marker. The file header still describes the suite accurately: only marked records appear, in the asserted order, and rows open the right detail with id and isAzh. The new cases add the per-user, empty-state and reset boundaries to that.

@@ -67,6 +67,7 @@
         // for the third mode.
         RecyclerView list = rows(activity, AZHMyhidden_Fragment.class, 2);
         assertEquals("钢筋间距超标", text(list, 0, R.id.tv_item_taskname));
+        assertEquals("模板支撑不牢", text(list, 1, R.id.tv_item_taskname));
         list.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Hidden_audit_DetailActivity.class.getName(), open.getComponent().getClassName());
@@ -105,22 +106,50 @@
         danger(server, 4, me, "x", "安全逾期"); // a safety hazard
 
         AZHHidden_overdueActivity activity = open(AZHHidden_overdueActivity.class, "menu_m_3_287", "质量逾期");
-        ListView[] list = new ListView[1];
-        // The list is looked up on each pass since it may not exist yet; its row count leaves out
-        // the footers.
-        TestBackend.idleUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            list[0] = (ListView) activity.findViewById(R.id.audit_listview);
-            return list[0] != null && list[0].getCount() - list[0].getFooterViewsCount() == 2;
-        });
+        ListView list = overdueRows(activity, 2);
         // The record created second is first in the list, so a click on position 1 opens the older
         // one.
-        assertEquals(newer, ((WbsTwoBean) list[0].getItemAtPosition(0)).getDangerid());
-        list[0].performItemClick(null, 1, 1);
+        assertEquals(newer, ((WbsTwoBean) list.getItemAtPosition(0)).getDangerid());
+        assertEquals(older, ((WbsTwoBean) list.getItemAtPosition(1)).getDangerid());
+        list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Hidden_overdue_DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(older), detail.getStringExtra("id"));
         assertTrue(detail.getBooleanExtra("isAzh", false));
+    }
+
+    @Test
+    public void overdueTileLeavesOutOverdueQualityHazardsOfOthers() {
+        StubServer server = HazardListsTest.begin();
+        String me = RelationUtils.getSingleTon().getUserUUID();
+        // Overdue and marked, but it names someone else in both places, so it is not on my list.
+        azh(danger(server, 4, "x", "y", "他人逾期"));
+        long mine = azh(danger(server, 4, "x", me, "楼板裂缝"));
+
+        AZHHidden_overdueActivity activity = open(AZHHidden_overdueActivity.class, "menu_m_3_287", "质量逾期");
+        ListView list = overdueRows(activity, 1);
+        assertEquals(mine, ((WbsTwoBean) list.getItemAtPosition(0)).getDangerid());
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Hidden_overdue_DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(mine), detail.getStringExtra("id"));
+        assertTrue(detail.getBooleanExtra("isAzh", false));
+    }
+
+    @Test
+    public void overdueTileWithoutOverdueQualityHazardsIsEmpty() {
+        StubServer server = HazardListsTest.begin();
+        String me = RelationUtils.getSingleTon().getUserUUID();
+        // A quality record that is not overdue and a safety record that is: neither belongs here.
+        azh(danger(server, 2, me, "x", "未逾期"));
+        danger(server, 4, me, "x", "安全逾期"); // a safety hazard
+
+        AZHHidden_overdueActivity activity = open(AZHHidden_overdueActivity.class, "menu_m_3_287", "质量逾期");
+        // Zero rows can already hold before the answer arrives, so the count is checked again after
+        // the settle.
+        overdueRows(activity, 0);
+        HazardListsTest.settle();
+        overdueRows(activity, 0);
     }
 
     @Test
@@ -135,6 +164,7 @@
         AZHHiddenTrackingActivity activity = open(AZHHiddenTrackingActivity.class, "menu_m_3_288", "质量跟踪");
         RecyclerView list = rows(activity, AZHHiddenTracking_Fragment.class, 2);
         assertEquals("保护层不足", text(list, 0, R.id.tv_item_taskname));
+        assertEquals("预埋件偏位", text(list, 1, R.id.tv_item_taskname));
         list.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(HiddenCorrenctionDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -160,6 +190,26 @@
     }
 
     @Test
+    public void resettingTheFilterBringsBackAllMyHazards() {
+        StubServer server = HazardListsTest.begin();
+        String me = RelationUtils.getSingleTon().getUserUUID();
+        azh(danger(server, 1, me, "x", "模板支撑不牢"));
+        azh(danger(server, 2, "x", me, "钢筋间距超标"));
+
+        AZHMyHiddenActivity activity = open(AZHMyHiddenActivity.class, "menu_m_3_286", "质量隐患");
+        rows(activity, AZHMyhidden_Fragment.class, 2);
+        HazardListsTest.click(activity, R.id.bt_select, R.id.tv_daizhenggai, R.id.tv_commit);
+        rows(activity, AZHMyhidden_Fragment.class, 1);
+        // tv_re clears the ticked option, so the commit after it applies no state filter and both
+        // rows return in their first order.
+        HazardListsTest.click(activity, R.id.bt_select, R.id.tv_re, R.id.tv_commit);
+        HazardListsTest.settle();
+        RecyclerView list = rows(activity, AZHMyhidden_Fragment.class, 2);
+        assertEquals("钢筋间距超标", text(list, 0, R.id.tv_item_taskname));
+        assertEquals("模板支撑不牢", text(list, 1, R.id.tv_item_taskname));
+    }
+
+    @Test
     public void anUntickedCheckTypeNoLongerFiltersTheTracking() {
         StubServer server = HazardListsTest.begin();
         azh(danger(server, 2, "x", "y", "预埋件偏位"));
@@ -174,9 +224,41 @@
         rows(activity, AZHHiddenTracking_Fragment.class, 2);
     }
 
+    @Test
+    public void myHazardsTrackingModeLeavesOutRecordsOfOthers() {
+        StubServer server = HazardListsTest.begin();
+        String me = RelationUtils.getSingleTon().getUserUUID();
+        azh(danger(server, 6, me, "x", "混凝土蜂窝"));
+        // Marked and in the same state, but it names someone else in both places.
+        azh(danger(server, 6, "x", "y", "他人跟踪"));
+
+        AZHMyHiddenActivity activity = open(AZHMyHiddenActivity.class, "menu_m_3_286", "质量隐患");
+        // Settles pending answers before switching mode.
+        HazardListsTest.settle();
+        SegmentTabLayout modes = (SegmentTabLayout) activity.findViewById(R.id.tl_1);
+        modes.getChildAt(2).performClick();
+        RecyclerView list = rows(activity, AZHMyhidden_track_Fragment.class, 1);
+        assertEquals("混凝土蜂窝", text(list, 0, R.id.tv_item_taskname));
+    }
+
     @After
     public void quiet() {
         HazardListsTest.settle();
+    }
+
+    /**
+     * Waits until the overdue screen's audit_listview holds the given number of rows and returns it.
+     * The list is looked up on each pass since it may not exist yet; its row count leaves out the
+     * footers.
+     */
+    private static ListView overdueRows(AZHHidden_overdueActivity activity, int count) {
+        ListView[] list = new ListView[1];
+        TestBackend.idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            list[0] = (ListView) activity.findViewById(R.id.audit_listview);
+            return list[0] != null && list[0].getCount() - list[0].getFooterViewsCount() == count;
+        });
+        return list[0];
     }
 
     /**
